The downloader test barely looks at what ends up on disk. It compares file lengths only, uses a short repeating text as the body, and for two of the redirected downloads never looks at the file at all. A download that reports success but writes wrong bytes, or writes nothing after a redirect, would pass. We want every successful download checked byte for byte against what the server sent, including values outside plain text, with no temporary file left over. Please also cover a range of body sizes, from one byte to well past ordinary copy buffers.

The test downloads a body and then asks whether the result has the right length. For the plain download it compares `body.length()` with `dest.length()` and checks that the `.download` file is gone. That proves the number of bytes, not the bytes. Since a downloader exists to deliver a file intact, the most important property is the one that is left unchecked here.

The redirected downloads are checked less still. For `/twice` the length is compared, but for `/moved` and `/away` the only assertions concern the returned `HttpDownloader.SUCCESS` and the cookies. Both build their destination `File` inline and throw the reference away, so nothing can look at it later. If the downloader followed the redirect, reported success and wrote no file, those two cases would pass.

The body itself hides faults too. It is `chunk data ` appended until the length reaches 10000, which gives 10010 characters with a period of 11. Comparing contents would help only partly with such a body: if a copy loop lost 11 bytes in one place and repeated 11 in another, the file would be identical to the correct one. All the characters are also plain ASCII, so a copy that goes through a text decoder would come out unchanged.

So I need two things together: a body in which position matters, and a comparison that reads the file back. Either alone leaves a hole. A better body with a length check still only counts, and a byte comparison over a repeating ASCII text still misses shifts by the period and any damage to high byte values.

For the body I use `java.util.Random` seeded with the requested length and append characters from 0 to 255. A counter that wraps at 256 would be simpler, but its period divides the usual buffer sizes such as 1024 and 8192, so two swapped buffers would look the same. Random values have no such alignment. The fixed seed matters as well: a failure comes back with exactly the same bytes on the next run, so it can be investigated.

Keeping the body a `String` lets the canned responses stay as they are, with the header text and body joined in one value. Each character is at most 255, so in ISO-8859-1 one character is one byte, and `body.length()` remains a correct `Content-Length`. This rests on the server writing its answers in that same encoding; if it used UTF-8, the upper half of the values would become two bytes each and the comparison would fail at once, so a mistake there cannot pass quietly.

The comparison goes into one helper, `assertDownloaded`, because four existing downloads and the new sizes all need the same three facts: the temporary file is gone, the length matches, and the contents match. I keep the length assertion in front of `assertArrayEquals`, since a short or overlong file is easier to understand from two numbers than from the array message. The array message carries the file name, so it is clear which download went wrong.

To read the file I use a `DataInputStream` and `readFully` into an array of the file's length. The `java.nio.file` helpers would be shorter, but whether they are available depends on the Android API level the project compiles against, and I would rather not tie the test to that. A file that is missing altogether has length 0, so the length assertion fails before anything is opened; every body used here has at least one byte.

Take `/moved` as an example. Today a run that returns `SUCCESS` but leaves no file satisfies the return value check, and the cookie check on `/file` can hold as well, so the case passes. With the helper, `dest.length()` is 0 while the body has 10000 characters, and the case fails. A leftover `moved.download` beside a good file is also caught, which nothing in that case looks for at present.

For the plain download, imagine two pieces of the file written in swapped order. The length today is 10010 against an expected 10010, the progress sum is 10010, and the test is satisfied. With the random body the length is 10000 on both sides, the sum still agrees, and `assertArrayEquals` reports the first position where the contents differ.

One body length is a thin sample for a copy loop. Faults there tend to sit at the edges: a last partial buffer, a body that exactly fills a buffer, or one that spills over by a single byte. I do not want to depend on the downloader's actual buffer size, so I choose lengths on both sides of 1024, 4096 and 8192, plus 1 and 100000. The last one almost certainly takes several reads.

These sizes go in a test method of their own, so that a failure there is not confused with a redirect or cookie problem. It logs in and starts its server the same way as the existing method, and it registers all responses before the first request, so the server thread never sees the map change under it. Each size gets its own path and destination, so no run can pass on a file left by the previous one.

In that loop I also attach a listener, checking that `totalBytes` equals the size and that the `readBytes` values add up to it. The plain download already makes the sum check for its one length, so this only extends an existing expectation to the edges. I leave `downloadedBytes` alone: it is probably a running total, but whether it includes the current read is a question for the downloader's contract, and it has no bearing on the file contents.

No existing expectation gets weaker. The plain download's length and temporary file checks move into the helper and gain the content check, and the cookie assertions around the redirects stay in place and in order. The description at the top of the class speaks of a single test, so it has to mention the byte comparison and the sizes too. What remains to confirm is that the downloader passes at every size; if one fails, that is a genuine fault in the downloader and not something to adjust here.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpDownloader against a bare HTTP server on a loopback socket. serve answers each request
  * path with a canned raw response from responses and records the request's Cookie header in
- * cookies. The test covers a sized download with progress reports, absolute and relative
- * redirects, a redirect to another host name, a redirect loop, and a response without
- * Content-Length. While a download runs it writes to the destination name with .download appended.
- * It must end with only the final file, or with neither file after a failure.
+ * cookies. The tests cover a sized download with progress reports, absolute and relative
+ * redirects, a redirect to another host name, a redirect loop, a response without Content-Length,
+ * and bodies of many sizes. Every finished download is compared byte for byte with the body sent.
+ * While a download runs it writes to the destination name with .download appended. It must end
+ * with only the final file, or with neither file after a failure.
  */
 package com.vallenix.truman.logic.download.episode;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -24,6 +27,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.*;
@@ -47,12 +51,8 @@
     public void lengthRedirectsCookiesAndTheTemporaryFile() throws Exception {
         TestUtils.login();   // the session cookie
         serve();
-        final StringBuilder body = new StringBuilder();
-        // 'chunk data ' is 11 characters, so the loop stops after 910 repeats at 10010 characters,
-        // the first length not below 10000.
-        while (body.length() < 10000) {
-            body.append("chunk data ");
-        }
+        // No repeating pattern, so lost, doubled or swapped pieces show in the comparison.
+        final String body = randomBody(10000);
         responses.put("/file", "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
         responses.put("/moved", "HTTP/1.1 302 Found\r\nLocation: http://" + host + "/file\r\n\r\n");
         responses.put("/twice", "HTTP/1.1 302 Found\r\nLocation: /moved\r\n\r\n");   // relative, then /moved
@@ -81,21 +81,24 @@
                 });
         assertEquals(HttpDownloader.SUCCESS, downloader.download());
         assertEquals(body.length(), sum[0]);
-        assertEquals(body.length(), dest.length());
-        assertFalse(new File(dest.getPath() + ".download").exists());
+        assertDownloaded(body, dest);
         // The session cookie from login is sent to the download's own host.
         assertTrue(cookies.get("/file").contains("sess="));
 
         cookies.clear();
-        assertEquals(HttpDownloader.SUCCESS, new HttpDownloader("http://" + host + "/moved", new File(dir, "moved").getPath()).download());
+        File moved = new File(dir, "moved");
+        assertEquals(HttpDownloader.SUCCESS, new HttpDownloader("http://" + host + "/moved", moved.getPath()).download());
+        assertDownloaded(body, moved);
         assertTrue(cookies.get("/file").contains("sess="));
         File twice = new File(dir, "twice");
         assertEquals(HttpDownloader.SUCCESS, new HttpDownloader("http://" + host + "/twice", twice.getPath()).download());
-        assertEquals(body.length(), twice.length());
+        assertDownloaded(body, twice);
         cookies.clear();
         // Going through the redirect to localhost, the first request carries the session cookie
         // but the request after the redirect carries none.
-        assertEquals(HttpDownloader.SUCCESS, new HttpDownloader("http://" + host + "/away", new File(dir, "away").getPath()).download());
+        File away = new File(dir, "away");
+        assertEquals(HttpDownloader.SUCCESS, new HttpDownloader("http://" + host + "/away", away.getPath()).download());
+        assertDownloaded(body, away);
         assertTrue(cookies.get("/away").contains("sess="));
         assertEquals("", cookies.get("/file"));   // another host gets no cookie
 
@@ -110,6 +113,59 @@
                 assertFalse(failed.exists() || new File(failed.getPath() + ".download").exists());
             }
         }
+    }
+
+    /**
+     * Bodies from a single byte to far more than a usual copy buffer, with lengths on both sides of
+     * common buffer sizes, must arrive unchanged and be reported in full.
+     */
+    @Test
+    public void bodiesOfManySizesArriveUnchanged() throws Exception {
+        TestUtils.login();
+        serve();
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 100000};
+        // All responses are in place before the first request.
+        for (int size : sizes) {
+            responses.put("/size" + size, "HTTP/1.1 200 OK\r\nContent-Length: " + size + "\r\n\r\n" + randomBody(size));
+        }
+        for (final int size : sizes) {
+            File dest = new File(dir, "size" + size);
+            final long[] sum = {0};
+            HttpDownloader downloader = new HttpDownloader("http://" + host + "/size" + size, dest.getPath(),
+                    new HttpDownloader.DownloadListener() {
+                        public void onProgress(long readBytes, long downloadedBytes, long totalBytes) {
+                            assertEquals(size, totalBytes);
+                            sum[0] += readBytes;
+                        }
+                    });
+            assertEquals(HttpDownloader.SUCCESS, downloader.download());
+            assertEquals(size, sum[0]);
+            assertDownloaded(randomBody(size), dest);
+        }
+    }
+
+    /**
+     * A body of the given length with characters from 0 to 255, so that each one is a single byte
+     * in ISO-8859-1. The seed is fixed, so the same length always gives the same body.
+     */
+    private static String randomBody(int length) {
+        Random random = new Random(length);
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            body.append((char) random.nextInt(256));
+        }
+        return body.toString();
+    }
+
+    /** Checks that dest holds exactly the bytes of body and that its .download file is gone. */
+    private static void assertDownloaded(String body, File dest) throws IOException {
+        assertFalse(new File(dest.getPath() + ".download").exists());
+        assertEquals(body.length(), dest.length());
+        byte[] actual = new byte[(int) dest.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dest))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(dest.getName(), body.getBytes("ISO-8859-1"), actual);
     }
 
     /** A bare HTTP server: each path gets its canned response, then the connection closes. */
